When the filter sheet is re-created while it is open, for example by a rotation or after the system has reclaimed the app, it starts again from the tags it was opened with. Any chips the user has toggled since then but not yet applied are dropped, and a cleared selection comes back. Users have to redo their choices and may apply the wrong filters without noticing. A re-created sheet should show the selection as the user left it, including an empty one. A newly opened sheet must still start from the tags its caller passes.

The selection that the sheet starts from is decided in onViewCreated. That method reads the EXTRA_SELECTED_TAGS list from the arguments bundle and passes it to popularSearchesFilterViewModel.onCreate together with the filter tags. It does so every time a view is created, without looking at savedInstanceState. The arguments describe what the caller asked for when it opened the sheet, so they know nothing about the chips the user has toggled since.

On a rotation the fragment is created again, while the filter view model survives, because it comes from a ViewModelProvider scoped to this fragment. The surviving view model probably still holds the user's choices, but the onCreate call then hands it the opening tags again. After process death the situation is plainer: the view model is new, and the arguments are the only selection left. In both cases the unapplied choices have no path back into the sheet.

Take a sheet opened with a selection of Labs, in which the user also turns on Imaging. After a rotation the present code passes a list holding only Labs to the view model, so Imaging is lost. With the new code the saved state holds Labs and Imaging, and that is the list the view model is started with. If the process dies instead of the screen rotating, the result is the same, because the list travels in the saved instance state.

The second example matters more for the design. The sheet opens with Labs, and the user clears everything. Today the re-created sheet passes Labs again, which undoes the clearing. The new code saves an empty list and passes that empty list on. The restore step therefore must not treat an empty or null saved list as a reason to fall back to the arguments. It tests with containsKey whether a draft was stored at all, and only a missing key leads to EXTRA_SELECTED_TAGS.

I considered skipping the view model's onCreate call when the view state already has a value. That would need no saved state for a rotation, but it does nothing after process death. It would also rely on the view model having no value before it is started, which still has to be checked. Saving the tags covers both kinds of re-creation with one mechanism, and the view model is still started in the same way on every path.

Another option is to write each toggle back into the arguments bundle, since the system restores that bundle as well. I prefer to leave the arguments as the caller's input. If they also held the draft, the opening selection would be overwritten, and it would no longer be clear which of the two a reader of the bundle gets. A separate key in the saved instance state keeps the two meanings apart.

The source of the draft is the selectedTags property of the view state. It is probably the same value that goes out when the filters are applied, so what is restored matches what an immediate apply would send. I copy the list into a new ArrayList before it goes into the bundle. The bundle needs that type, and the copy keeps a later change inside the view model from altering a list that is already saved.

The starting selection has to be read in onCreate rather than in onViewCreated. A fragment can be asked for its state before its view exists, and at that point it must be able to pass on the draft it was restored with. If the read happened only with the view, such a save would store null under the new key, and the next re-creation would take that null for a real draft. With startingTags filled in onCreate, the earlier draft is simply stored again.

A similar gap exists between starting the view model and the first view state. currentSelection therefore returns startingTags whenever the view state has no value. It also ignores the view state completely until startFilterViewModel has run, which isFilterViewModelStarted records. Without that flag, a view model that begins with an empty default state could replace the caller's tags with nothing, even on a first opening.

On a first opening nothing changes for the caller. savedInstanceState is null, so readStartingTags returns the list from the arguments, and currentSelection returns that same list because the view model has not been started. A null list is still passed on as null. PopularSearchesActivity opens the sheet through newInstance with a filter tag, the selected tags and its cost view model, and that signature stays as it is.

Closing the sheet needs no clean-up of its own. The draft lives in the saved state of one fragment, and it goes away with that fragment. The next sheet comes from newInstance with new arguments and no saved state, so it starts from the tags its caller passes. This is why I do not want the draft in the activity or in any longer-lived holder, where an abandoned choice could reappear in a later sheet.

The bundle keys are string literals today, written in newInstance and read in onViewCreated. The selected-tags key is now read in a different method, and a third key joins the two. I give all three a private constant in the companion object. The two existing constants keep their exact text, so arguments bundled under those keys are still found. The file's opening comment also has to change, because onViewCreated no longer takes the selection straight from the arguments.

Tests should pin down what the view model is started with. A first opening with Labs should pass Labs. A re-creation after adding Imaging should pass both tags, and a re-creation after clearing should pass an empty list and not Labs. Each re-creation case is worth running once with the view model retained and once with a new one, because the two take different routes in production. A sheet opened afresh after an abandoned draft should again get only its caller's tags.

Two further cases deserve a test because they are easy to break later. In the first, state is saved after onCreate but before the view exists, and the restored draft must come through unchanged. In the second, the view state has no value after the start, and the saved list must equal the starting one. One point still has to be checked in the view model: its onCreate should accept a selection that came from its own view state. It probably does, since both are lists of tag strings.

@@ -3,9 +3,13 @@
  * select and clear them all, and hands the chosen tags to a CostForCareServicesViewModel when
  * filters are applied. The caller builds the sheet with newInstance, which puts the tags in the
  * arguments bundle and sets the cost view model directly. onCreate injects the factory and creates
- * the filter view model. onViewCreated then reads the arguments, starts that view model,
- * subscribes to its one-shot events and binds the chip list to its view state. When the dialog is
- * shown, configureBottomSheet opens it expanded.
+ * the filter view model, and picks the tags to start from. onViewCreated then starts that view
+ * model, subscribes to its one-shot events and binds the chip list to its view state. When the
+ * dialog is shown, configureBottomSheet opens it expanded.
+ *
+ * Chips that were toggled but not applied are a draft. onSaveInstanceState stores the draft, and a
+ * re-created sheet starts from it instead of from the selection in the arguments bundle. The draft
+ * ends with the sheet, so the next newInstance starts from the tags its caller passes.
  */
 package org.kp.m.coverageandcosts.view
 
@@ -63,6 +67,16 @@
      */
     lateinit var popularSearchesFilterAdapter: ViewHolderListAdapter
     /**
+     * The selection this sheet starts from: the draft of a re-created sheet, or the tags from the
+     * arguments bundle. Assigned in onCreate; null when the caller passed no selection.
+     */
+    private var startingTags: ArrayList<String>? = null
+    /**
+     * True once the filter view model has been given its tags by this fragment instance. Until then
+     * its view state says nothing about the selection in this sheet.
+     */
+    private var isFilterViewModelStarted = false
+    /**
      * Setups the view in full screen.
      */
     @SuppressLint("PrivateResource")
@@ -101,6 +115,9 @@
             this,
             viewModelFactory
         )[PopularSearchesFiltersViewModel::class.java]
+        // Read here rather than in onViewCreated, so that a sheet whose state is saved before its
+        // view exists can pass its draft on.
+        startingTags = readStartingTags(savedInstanceState)
     }
 
     /**
@@ -163,14 +180,10 @@
         }
         // Precondition: EXTRA_FILTERS must hold a FilterTag; a missing or null entry makes this
         // cast throw.
-        val filterTags = arguments?.getSerializable("EXTRA_FILTERS") as FilterTag
-        // May be null; it is passed on to the view model unchanged.
-        val selectedFilterTags = arguments?.getStringArrayList(
-            "EXTRA_SELECTED_TAGS"
-        )
+        val filterTags = arguments?.getSerializable(EXTRA_FILTERS) as FilterTag
         binding.setViewModel(popularSearchesFilterViewModel)
         // Must run before setupFilters, which observes the view state this call prepares.
-        popularSearchesFilterViewModel.onCreate(filterTags, selectedFilterTags)
+        startFilterViewModel(filterTags)
         popularSearchesFilterViewModel.getViewEvents().observe(this
         ) { viewEvent: SingleEvent<out PopularSearchesEvent?> ->
             viewEvent.contentIfNotHandled?.let {
@@ -180,6 +193,58 @@
             }
         }
         setupFilters(filterTags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when it is null or empty: the presence of the key tells readStartingTags
+        // that there is a draft, so a cleared selection is not replaced by the arguments.
+        outState.putStringArrayList(STATE_DRAFT_TAGS, currentSelection())
+    }
+
+    /**
+     * Picks the selection to start from.
+     *
+     * @param savedInstanceState State of the sheet before it was re-created, null on first opening.
+     * @return The stored draft if there is one, otherwise the tags the caller passed to newInstance.
+     */
+    private fun readStartingTags(savedInstanceState: Bundle?): ArrayList<String>? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TAGS)) {
+            savedInstanceState.getStringArrayList(STATE_DRAFT_TAGS)
+        } else {
+            arguments?.getStringArrayList(EXTRA_SELECTED_TAGS)
+        }
+    }
+
+    /**
+     * Gives the filter view model its tags. It runs for every created view, also when the view model
+     * has survived a configuration change, so it has to pass the selection as the user left it.
+     *
+     * @param filterTags Filter object to be displayed
+     */
+    private fun startFilterViewModel(filterTags: FilterTag) {
+        // May be null; it is passed on to the view model unchanged.
+        val selectedFilterTags = currentSelection()
+        popularSearchesFilterViewModel.onCreate(filterTags, selectedFilterTags)
+        isFilterViewModelStarted = true
+    }
+
+    /**
+     * The selection as the user sees it now, applied or not. Falls back to the starting tags before
+     * the view model is started and while it has not emitted a view state.
+     */
+    private fun currentSelection(): ArrayList<String>? {
+        val viewState = if (isFilterViewModelStarted) {
+            popularSearchesFilterViewModel.viewState.value
+        } else null
+        return if (viewState == null) startingTags else copyOfTags(viewState.selectedTags)
+    }
+
+    /**
+     * Copies the tags, so that later toggles in the view model do not change a stored draft.
+     */
+    private fun copyOfTags(tags: Collection<String>?): ArrayList<String>? {
+        return tags?.let { ArrayList(it) }
     }
 
     private fun announceModalAccess() {
@@ -266,9 +331,21 @@
     }
 
     companion object Factory {
+        // Keys of the arguments bundle, written by newInstance.
+        private const val EXTRA_FILTERS = "EXTRA_FILTERS"
+        private const val EXTRA_SELECTED_TAGS = "EXTRA_SELECTED_TAGS"
+
+        // Key of the saved instance state, written by onSaveInstanceState.
+        private const val STATE_DRAFT_TAGS = "STATE_DRAFT_TAGS"
+
         /**
          * The single entry point for creating the sheet; the arguments are bundled so the system
          * can restore them on re-creation.
+         *
+         * @param filterTags Filter object to be displayed
+         * @param selectedTags Tags selected when the sheet opens; a re-created sheet uses the
+         * user's unapplied selection instead.
+         * @param costForCareServicesViewModel Receives the chosen tags when filters are applied
          */
         fun newInstance(
             filterTags: FilterTag?,
@@ -283,8 +360,8 @@
             val bundle = Bundle()
             // A null filterTags is stored as is, which makes the FilterTag cast in onViewCreated
             // throw.
-            bundle.putSerializable("EXTRA_FILTERS", filterTags)
-            bundle.putStringArrayList("EXTRA_SELECTED_TAGS", selectedTags)
+            bundle.putSerializable(EXTRA_FILTERS, filterTags)
+            bundle.putStringArrayList(EXTRA_SELECTED_TAGS, selectedTags)
             filterBottomSheet.arguments = bundle
             return filterBottomSheet
         }
